Rework how the country-of-residence step opens the country picker and takes its answer. Today, two quick taps on the country field can stack two pickers. Every new view of the step registers for the picker result again, so an answer can get lost if the app is restored while the picker is open. An empty country code is also handed to the picker as it is, although Continue treats it as no country. We want at most one picker at a time, a single dependable result registration, and empty codes opening the picker on the default country.

The picker round trip is spread over three places. `setupListeners()` registers the launcher from `onViewCreated`, `openCountriesSelector` works out a start country and calls `launch`, and the registered callback passes the answer to `viewModel.select`. Each piece is short, but together they leave three gaps: nothing limits how many pickers are open, registration follows the view instead of the fragment, and an empty code is handled differently from a null one.

The first gap is in `openCountriesSelector`. It launches every time it is called and never checks whether an earlier launch has returned. A click on the field goes to the view model, which probably answers each request with its own `OnCountryFieldTapped`. Two quick taps therefore probably give two events, two calls to `launch` and two pickers on top of each other. The user picks a country, the top picker closes, and the same list appears again underneath. If they then choose something else there, that second answer also reaches `select`.

The second gap is the lifecycle of the registration. `countryPickerLauncher` is a `lateinit var` that is assigned each time `onViewCreated` runs. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and then the same instance registers again while the earlier registration is still there. This does not crash, because the fragment has not yet moved past its created state at that point. It is still not what the activity result API expects, since registration belongs to the fragment's creation.

The order matters because the framework derives the key of a fragment's registration from the order of its calls. Suppose the picker is launched from the second view of an instance, so the launch uses the second key. If the process is then killed and restored, the new fragment creates one view and registers only the first key. The result for the second key finds no callback, and the chosen country is lost. Registering exactly once per instance makes the key the same before and after restoration.

The third gap is the meaning of an empty code. In the `Loaded` branch, Continue is enabled only for a non-null, non-empty `isoCode2`, so the screen treats "" as no country chosen. `openCountriesSelector` uses `isoCode2 ?: defaultCountry`, which replaces only null. An event carrying "" therefore skips the default and launches the picker with an empty code. Whether the view model ever emits "" still has to be checked, but the screen already allows for it in one place and should do the same in the other.

For registration, I make `countryPickerLauncher` a `val` with an initializer. `registerForActivityResult` may be called while the fragment is being constructed, and the framework completes the registration when the fragment attaches. The callback touches `viewModel` only when a result arrives, so the lazy delegate is not resolved early. I considered an `onCreate` override, which would be equally valid, but it would keep the `lateinit` and the need to explain when it is set. With the initializer, no event can reach an unset launcher, and `setupListeners()` has nothing left to do.

The program navigates to this step by passing `CountrySelectionFragment::class`, so something else creates the instance from its class. The initializer adds no constructor parameter, so that call stays valid. One thing to confirm is that reading `CountryPickerActivityContract.activityResultContract` during construction needs no attached context. It is read from the object itself without a context argument, so this is probably fine.

To keep a single picker open, I add a boolean field, `isCountryPickerOpen`. `openCountriesSelector` returns at once when it is true and sets it after `launch` has returned. The callback clears it before it looks at the result code. Clearing it first is important, because a cancel and an OK result without details both mean that the picker has closed. If only the success path cleared the flag, one cancelled pick would leave the country field dead.

I put the check where the event is handled, not in the click listener. Two taps can both pass a check in the listener before the first event comes back, because the flag is not set until the launch. At the event, the first one has already set the flag when the second is handled. Disabling the field after a tap is another option, but the view model decides whether a tap leads to an event at all, so the fragment would not know when to enable it again. A time-based debounce would only guess at how long the picker takes to appear.

I deliberately do not write the flag to saved instance state. A recreated fragment starts with false, and that is safe: while a picker covers the step, nobody can tap the field, and once it is uncovered the picker is gone. A saved true would be riskier, because if a result were never delivered after restoration, the field would stay blocked. Setting the flag after `launch` follows the same thinking, since a launch that throws leaves the field usable.

For empty codes, I let both places use one rule, `chosenCountryOrNull`, which returns the code when it is non-empty and null otherwise. Continue is enabled when that result is non-null, and the picker falls back to the default when it is null. The comment beside the present check describes exactly this condition, so Continue behaves as it does now. The `isNotNullOrEmpty` helper, which comes from a third-party capture SDK, then has no use here and its import goes. I test for empty and not for blank, because a blank test would change when Continue is enabled.

The default country also becomes easier to read. The present condition looks up `residenceLocale` once to test its country and a second time to use it, with a further UK fallback on the second lookup. `defaultPickerCountry` reads it once, returns it unless it is null or blank, and otherwise returns `Locale.UK.country`. The outcome is the same: a known residence country wins, and a missing context, locale or country leads to the UK.

Take a residence country of "DE" and an event with `isoCode2` equal to "". The present lines compute "DE" as `defaultCountry` but launch with "", because "" is not null. The new lines launch with "DE". An event with "FR" launches with "FR" under both, and null gives "DE" under both. Now take two "FR" events in a row before any result. The present lines call `launch` twice, while the new lines call it once and drop the second event. After a cancel, a further "FR" event launches again.

Tests should pin down these transitions. Two events without a result in between should give one launch, and a third event after a result should give another, both for a cancel and for an OK result. An OK result with details should still call `select` with the code and the name, and one without details should not call it. A further test should recreate the view of the same instance and check that a pick still reaches `select` exactly once. Null and "" should both open on the residence country, or on the UK when that is blank, while Continue stays disabled for both.

@@ -3,7 +3,8 @@
  * CountrySelectionViewModel, which answers with states and one-off events. Loaded states set the
  * picker's title and whether Continue is enabled. Events open a country picker activity, show
  * error snackbars, or pass a new OnboardingState to the host activity. A picked country goes back
- * into the view model through select(), which closes the loop.
+ * into the view model through select(), which closes the loop. At most one picker is open at a
+ * time: further requests are dropped until the open one has returned a result.
  */
 package com.zalvetec.onboarding_v2.user_data_country_selection.ui
 
@@ -22,7 +23,6 @@
 import com.zalvetec.onboarding_v2.R
 import com.zalvetec.onboarding_v2.databinding.FragmentOnboardingCountrySelectorBinding
 import com.google.android.material.snackbar.Snackbar
-import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,18 +39,39 @@
     private val viewModel: CountrySelectionViewModel by viewModel { parametersOf(journey(), step()) }
 
     /**
-     * Assigned in setupListeners(), which runs before listenToEvents(), so an OnCountryFieldTapped
-     * event never reaches an unset launcher.
+     * True from the launch of the picker until its result arrives. It isn't saved with the instance
+     * state: a recreated fragment can only be tapped once the picker no longer covers it.
      */
-    private lateinit var countryPickerLauncher: ActivityResultLauncher<CountryPickerActivityContract.Params>
+    private var isCountryPickerOpen = false
+
+    /**
+     * Registered once per fragment instance and not once per view, so the registration is the same
+     * after the fragment is restored and a result that arrives then still finds its callback.
+     */
+    private val countryPickerLauncher: ActivityResultLauncher<CountryPickerActivityContract.Params> =
+        registerForActivityResult(
+            CountryPickerActivityContract.activityResultContract,
+        ) { result ->
+            // Any result code means that the picker has closed, so the field may open it again.
+            isCountryPickerOpen = false
+            when (result.resultCode) {
+                // Other result codes, such as a cancel, leave the selection unchanged.
+                Activity.RESULT_OK -> {
+                    val countryDetails =
+                        result.results ?: return@registerForActivityResult
+                    // Passes both code and name, which the view model can then return in a Loaded
+                    // state.
+                    viewModel.select(countryDetails.iso2Code, countryDetails.name)
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        setupListeners()
         listenToStates()
         listenToEvents()
-        // Runs last, once click listeners, the picker launcher and both observers are in place.
+        // Runs last, once click listeners and both observers are in place.
         viewModel.init()
     }
 
@@ -79,9 +100,9 @@
             when (state) {
                 is CountrySelectionState.Loaded -> with(binding) {
                     val cta = binding.ctaContinue
-                    // Continue is enabled only for a non-null, non-empty code, so null or "" keeps
-                    // it disabled.
-                    cta.isEnabled = state.isoCode2.isNotNullOrEmpty()
+                    // Continue is enabled only for a chosen country, so null or "" keeps it
+                    // disabled.
+                    cta.isEnabled = chosenCountryOrNull(state.isoCode2) != null
                     val countryName =
                         state.countryName ?: getString(R.string.onboarding_country_picker_default)
                     onboardingCountrySelectorPicker.title.text = countryName
@@ -106,37 +127,35 @@
     }
 
     private fun openCountriesSelector(isoCode2: String?) {
-        // Defaults to the residence country when one is known, otherwise to the UK
-        val defaultCountry = if (!context?.let { with(ContextExt) { it.residenceLocale } }?.locale?.country.isNullOrBlank()) {
-            context?.let { with(ContextExt) { it.residenceLocale } }?.locale?.country ?: Locale.UK.country
-        } else {
-            Locale.UK.country
-        }
-        // An explicit code wins, so "FR" opens the picker on FR and null opens it on the default.
-        val code = isoCode2 ?: defaultCountry
+        // Two quick taps can produce two events. The second one is dropped and not queued, because
+        // the picker it asks for is already opening.
+        if (isCountryPickerOpen) return
+
+        // An explicit code wins, so "FR" opens the picker on FR, while null and "" both open it on
+        // the default.
+        val code = chosenCountryOrNull(isoCode2) ?: defaultPickerCountry()
         countryPickerLauncher.launch(
             CountryPickerActivityContract.Params.addressConfirmationCountryOfResidence(
                 code,
             ),
         )
+        // Set after launch(), so a launch that throws doesn't leave the field blocked.
+        isCountryPickerOpen = true
     }
 
-    private fun setupListeners() {
-        // Registered during onViewCreated, so the launcher exists before any tap can launch it.
-        countryPickerLauncher = registerForActivityResult(
-            CountryPickerActivityContract.activityResultContract,
-        ) { result ->
-            when (result.resultCode) {
-                // Other result codes, such as a cancel, leave the selection unchanged.
-                Activity.RESULT_OK -> {
-                    val countryDetails =
-                        result.results ?: return@registerForActivityResult
-                    // Passes both code and name, which the view model can then return in a Loaded
-                    // state.
-                    viewModel.select(countryDetails.iso2Code, countryDetails.name)
-                }
-            }
-        }
+    /**
+     * The one rule for whether a country is chosen, shared by Continue and the picker: null and ""
+     * both mean that there is none.
+     */
+    private fun chosenCountryOrNull(isoCode2: String?): String? =
+        isoCode2?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The residence country when one is known, otherwise the UK.
+     */
+    private fun defaultPickerCountry(): String {
+        val residenceCountry = context?.let { with(ContextExt) { it.residenceLocale } }?.locale?.country
+        return if (residenceCountry.isNullOrBlank()) Locale.UK.country else residenceCountry
     }
 
     private fun setupUI() {
